When a lead's status change is sent, the rule for which date key gets the entered date is spread over two separate status checks, each with its own copy of the date conversion. A change to the rule or the format can easily reach one copy and miss the other. Decide this once, in one place, and keep the request sent to the server exactly as it is today.

SaveLeadStatus sends two date keys, deliverydata and onholddate, and only one of them ever carries the date from dls_edt_date. Today that single rule is written twice. The first check on LEAD_STATUS_ONHOLD sets deliverydata to an empty string for OnHold and to the converted date for anything else. After the remark, amount and order keys, the same comparison runs again and does the mirror image for onholddate. Each check has its own ConvertDateFormat call with the same dd/MM/yyyy and yyyy-MM-dd patterns, so a reader has to compare both blocks to see that the keys exclude each other.

The two copies are not quite identical, and that is the part I have to be careful with. The OnHold side tests the field with Smart.isStringNullOrEmpty and sends an empty string when there is no date, while the other side passes the text to the converter whatever it holds. What ConvertDateFormat does with empty text still has to be checked, so I don't want to extend the guard to every status under the label of a cleanup. I keep the guard tied to OnHold and say so in a comment, so that the difference is visible and not hidden in a long ternary.

My approach is to work out the status answer and the converted date once, before either key is filled, and let each put choose between that date and an empty string. Merging everything into one if/else with both puts in each branch would also remove the second check, but it would keep two conversion calls with their patterns, which is the duplication most likely to drift. A helper method seems too much for a value that is used only here. When the guard applies I assign a literal empty string and don't reuse the field's text, because that is what the present ternary sends, whatever isStringNullOrEmpty counts as empty.

Take a field that reads 05/03/2024. For OnHold, the present lines give an empty deliverydata and an onholddate of 2024-03-05; for Won they give a deliverydata of 2024-03-05 and an empty onholddate. The new lines give the same pairs, with one conversion per submit as before. With an empty field and OnHold, both keys are empty strings before and after, and the converter is not called. With an empty field and another status, the converter still receives the empty text.

The payload is a HashMap, so computing the date slightly earlier has no bearing on the result, and both keys are still always present. Nothing outside this method needs to follow. A test should pin down the two date keys for an OnHold submit and for a Won submit with the same date, plus the OnHold case with an empty field, since that guard is the easiest thing to lose here.

@@ -322,15 +322,19 @@
         map.put("leadid", LeadId);
         map.put("personid", UserId);
         map.put("status", LeadStatus);
-        // Only one of the two date keys is ever filled: OnHold sends its date as onholddate, and
-        // every other status sends it as deliverydata. The conversion reorders dd/MM/yyyy into
-        // yyyy-MM-dd. Statuses whose date row is hidden still send the default date set in
-        // UIComponent.
-        if (LeadStatus.equalsIgnoreCase(Constants.LEAD_STATUS_ONHOLD)) {
-            map.put("deliverydata", "");
-        } else {
-            map.put("deliverydata", DateTimeUtils.ConvertDateFormat(dls_edt_date.getText().toString(),"dd/MM/yyyy","yyyy-MM-dd"));
-        }
+        // The date is converted once, from dd/MM/yyyy into yyyy-MM-dd, and fills only one of the
+        // two date keys: onholddate for OnHold, deliverydata for every other status. Statuses
+        // whose date row is hidden still send the default date set in UIComponent.
+        boolean isOnHold = LeadStatus.equalsIgnoreCase(Constants.LEAD_STATUS_ONHOLD);
+        String strDate = dls_edt_date.getText().toString();
+        String strLeadDate;
+        // Only OnHold skips the converter for an empty date field and sends an empty string.
+        if (isOnHold && Smart.isStringNullOrEmpty(strDate))
+            strLeadDate = "";
+        else
+            strLeadDate = DateTimeUtils.ConvertDateFormat(strDate, "dd/MM/yyyy", "yyyy-MM-dd");
+
+        map.put("deliverydata", isOnHold ? "" : strLeadDate);
         map.put("remark", dls_edt_Remark.getText().toString());
         map.put("amount", dls_edt_Amount.getText().toString());
         map.put("taskassigneeid", assignee_id);
@@ -341,13 +345,7 @@
         map.put("oafdate", "");
         map.put("oafno", "");
 
-        if (LeadStatus.equalsIgnoreCase(Constants.LEAD_STATUS_ONHOLD)) {
-            // An empty date field sends an empty onholddate instead of passing the empty text to
-            // the converter.
-            String strOnHoldDate = Smart.isStringNullOrEmpty(dls_edt_date.getText().toString())?"":DateTimeUtils.ConvertDateFormat(dls_edt_date.getText().toString(),"dd/MM/yyyy","yyyy-MM-dd");
-            map.put("onholddate", strOnHoldDate);
-        } else
-            map.put("onholddate", "");
+        map.put("onholddate", isOnHold ? strLeadDate : "");
 
         RequestBody body = RequestBody.create(WebAPIConstants.JSON, gson.toJson(map));
         String strURL = WebAPIConstants.MAIN_URL + "Lead/ChangeLeadStatus";
